The measure policy for the node this composable body places is always built with its boolean argument fixed to true. A caller that needs the same layout built with false has no way to ask for it and would have to copy the whole class. Callers should be able to choose that value when they create the lambda. Existing callers should get exactly today's behaviour.

Today the body builds its measure policy from two fixed inputs, p1.b_2.i and the literal true, via l_2.d. Every other instance input the body uses comes from the constructor: the modifier, the state, the content and the host. The one boolean that shapes the measure policy is baked into the body, so any other caller is stuck with it. That hard-coding is the gap. Nothing else in the body is tied to the literal.

I want the boolean to be a constructor input stored in a final field, like the other four, and read when the policy is built. The four-argument constructor stays, with the same parameter order, and delegates with true. Any existing `new ContentLayoutLambda(modifier, state, content, host)` call then compiles and behaves as before. A new five-argument constructor takes the flag. I also thought about a mutable setter or a per-call argument. But `i(Object, Object)` is fixed by the i9.e_2 contract and only carries the composer and the changed bits. A setter would let the value change between recompositions of the same instance without the composer knowing. A final field matches how the class already treats its inputs.

The measure policy is not remembered; it is computed on each run through the body before the node is created or reused. So the chosen flag takes effect on the first composition, and no remembered slot needs to change. The two `composer.L()` slots for the b_2 and k_2 callbacks are still read in the same order on every run. The writes through z0.p_2.x keep their order: measure policy, local map, key hash, then modifier. The Z()/p(true) pairing is untouched. When O says the body can be skipped, R() runs and the flag is never read, which is the same as for every other field.

Two examples. With `new ContentLayoutLambda(m, s, c, h)`, the body calls l_2.d(p1.b_2.i, true), both now and after the change, because the old constructor passes true. With `new ContentLayoutLambda(m, s, c, h, false)`, the body calls l_2.d(p1.b_2.i, false) and writes that policy into the node. Today there is no way to reach that call at all. The public field is named neutrally, measurePolicyFlag, because the class itself only passes the value through and says nothing about what l_2.d does with it.

A test should build the lambda with each constructor and check the measure policy written into the node. The four-argument form must match what is written today. The five-argument form with false must produce the policy l_2.d returns for false. A recomposition test should confirm that the remembered b_2 and k_2 callbacks are still the same instances across runs. That shows the new field did not disturb slot order. No other file needs to change, since callers of the four-argument constructor keep working.

@@ -32,14 +32,25 @@
 public final class ContentLayoutLambda implements i9.e_2 {
     public final i_2 content;
     public final SuspendingStateHost host;
+    public final boolean measurePolicyFlag;
     public final p_2 modifier;
     public final v0_2 state;
 
     public ContentLayoutLambda(p_2 modifier, v0_2 state, i_2 content, SuspendingStateHost host) {
+        this(modifier, state, content, host, true);
+    }
+
+    /*
+     * measurePolicyFlag is passed as the second argument when the measure policy is built; the
+     * four-argument constructor keeps the previous value of true.
+     */
+    public ContentLayoutLambda(p_2 modifier, v0_2 state, i_2 content, SuspendingStateHost host,
+            boolean measurePolicyFlag) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.host = host;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -60,7 +71,9 @@
             }
             i9.c_2 layoutHost = (i9.c_2) obj4;
             p_2 measure = x_2.l(this.modifier, layoutHost);
-            o0_2 measurePolicy = l_2.d(p1.b_2.i, true);
+            // The measure policy is rebuilt on every run, so the flag chosen at construction
+            // applies from the first composition on without a remembered slot.
+            o0_2 measurePolicy = l_2.d(p1.b_2.i, this.measurePolicyFlag);
             int compositeKeyHash = Long.hashCode(composer.T);
             i1_2 localMap = composer.l();
             p_2 materialized = p1.a_2.c(measure, composer);
